The lists in the home, 咚咚抢 and 九块九 pagers share one float button per pager, but each list updates it as if it were the only one. After swiping from a list scrolled far down to a fresh page, the button stays up with the old page's numbers, and tapping it scrolls the page that is no longer in view. A neighbouring page that finishes loading off screen can also hide the button of the page being read. The shared button should always reflect and act on the page the user is currently looking at.

Today the float button is driven only from `onScrolled`. Each time a list reports a scroll, `updateFloatButton` asks `getHostFloatLayout` for the direct parent's button. It compares `computeVerticalScrollOffset()` with `getHeight()`, shows or hides the button, and, past the first screen, writes the numbers and rebinds the to-top click. The existing comment says outright that pages share the button and that the listener follows "the list that moved last". That is the root of the trouble. Every page of the pager has equal say over one view, and nothing ties the button to the page actually on screen.

The first failure comes from swiping. Take a list 1600 pixels tall, scrolled to an offset of 1700, with items 0 to 9 visible and 20 goods loaded. The button shows, reading 10 against 20. The user swipes to a neighbouring page sitting at offset 0. No scroll event fires in either list, so nothing calls `updateFloatButton`. The button stays visible with 10 and 20, and its listener still calls `scrollToPosition(0)` on the first list, which is now off screen. Tapping it hides the button and moves a list the user cannot see.

The second failure is quieter. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. The typical case is an adapter going from empty to filled when `onSuccess` calls `adapter.setGoods`. A pager keeps its neighbours alive, so while the user reads page A at offset 1700, page B can finish its request off screen. B then gets that zero scroll, computes an offset of 0, which is not greater than its height, and hides the button that belongs to A. Nothing brings it back until A is scrolled again.

I want the button owned by the page in view. The support `Fragment` already carries that notion in its user-visible hint. The pager adapters probably use the stock fragment pager adapters, which set it to true on the current page and false on the others. Outside a pager the hint stays at its default of true, so `GoodsListActivity` sees no change. Its list has no parent fragment anyway, so `getHostFloatLayout` returns null and it never touches a button.

The change has three parts. First, `updateFloatButton` returns early unless `getUserVisibleHint()` is true. That stops off-screen layouts and scrolls from touching the shared view. Second, I override `setUserVisibleHint`. When a page becomes the visible one, it runs the same update right away, so the button matches that page's offset and count, and the click listener is rebound to it whenever the button is shown. Third, `onDestroyView` releases the button if this page drove it last. The button is then hidden and its click listener dropped, so it does not keep a reference to a RecyclerView whose view hierarchy is gone.

To release the button only when it is ours, the page has to know whether it claimed the button last. View offers no getter for its click listener, so I cannot compare listeners. Instead each update marks the float layout with a keyed tag pointing at the page. I use `R.id.linear_float_btn_to_top` as the key, because keyed tags need an application resource id and that id already exists in the layout the file uses. A keyed tag also leaves the plain tag alone, in case the host uses it. In `onDestroyView` the page compares the tag with itself. If they match, it hides the button, clears the listener and resets the tag to null. A page that was never in view, or that has since been superseded, leaves the button alone.

I weighed other ways. The host pagers could listen for page changes and reset the button themselves. That would mean changing three host classes that all expose the button through different static getters, and each would still need to reach into the current child's list to know its offset. The list fragment already has everything it needs, and the visible hint is the standard signal for this case. Another idea is to hide the button whenever any page reports offset 0. That would still let background pages interfere, and it would not fix the stale listener after a swipe.

`setUserVisibleHint` can run before `onCreateView`, because the pager sets the hint as it instantiates the page. So `updateFloatButton` now also returns when `recyclerView` is null. For the same reason, and so the page does not act on a dead view, `onDestroyView` sets `recyclerView` and `emptyView` to null. `showEmpty` already checks `emptyView` for null, so a late answer that arrives between `onDestroyView` and the next `onCreateView` no longer writes to a detached TextView. `adapter.setGoods` still runs in that window, since the adapter is a field that outlives the view.

The click handler changes a little. It used to call `getHostFloatLayout()` a second time and dereference the result directly. Now it closes over the `floatLayout` it was bound with, declared final for the anonymous class. It also checks `recyclerView` before scrolling, as a safety net for a click that lands during teardown. Its behaviour is otherwise the same: scroll to position 0 and hide the button at once instead of waiting for the next scroll check.

I mend the comments that would turn false. The header says the button is shown or hidden "after every scroll". It should now say this happens only while the list is the page in view, that the page takes the button over when it comes into view, and that it gives the button back when its view goes away. The class Javadoc gains "while it is the page in view". The comment above the listener no longer claims it follows the list that moved last; it follows the list in view.

Under the new lines, the first example goes differently. A sits at 1700 with the button reading 10 against 20, and the user swipes to B. The pager sets B's hint to true, `updateFloatButton` runs for B, finds an offset of 0 against a height of 1600, and hides the button. If the user swipes back, A's hint turns true, its offset of 1700 is past 1600, the button shows 10 against 20 again, and the click scrolls A. In the second example, B's zero scroll after loading meets a false hint and returns at once, so A's button stays up.

Some things stay as they were. The threshold, the "last visible position plus one" numbering, the total from `adapter.getItemCount()`, the request in `onViewCreated`, the empty and failure texts, and `newInstance` with its filter argument are all untouched. The presenters keep calling `newInstance` exactly as before.

A test should host the fragment in a pager under one of the three host fragments. It should check four things. Swiping from a list scrolled past its first screen to a fresh page hides the button. Swiping back restores the button with the first page's numbers, and a tap then scrolls that page. Loading goods into an off-screen page leaves the visible page's button alone. Destroying the view of the page that drove the button hides it and leaves no click listener behind, while destroying a neighbour's view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the list in onCreateView, then in onViewCreated requests "goods?" plus the filter
- * argument and fills the adapter, or shows an empty or failure text. After every scroll, when the
- * parent fragment is one of the three pagers, it shows or hides that pager's float button with the
- * last visible position and the total count. The button is reached through static getters of the
- * host classes, so every list in one pager shares it.
+ * argument and fills the adapter, or shows an empty or failure text. When the parent fragment is
+ * one of the three pagers, the list shows or hides that pager's float button with the last visible
+ * position and the total count, but only while it is the page in view: after each of its scrolls,
+ * and at once when it becomes the page in view. The button is reached through static getters of
+ * the host classes, so every list in one pager shares it; the page that drove it last marks it as
+ * its own and hides it again when its view goes away.
  */
 package com.soldevel.shoppingguide.page.goods;
 
@@ -32,7 +34,7 @@
 /**
  * A list of the server's goods for one filter (a category, a round, a tab or a keyword), used by
  * every pager of the app and by the search results. Inside the home, 咚咚抢 or 九块九 pager it
- * shows its host's float button once scrolled past the first screen.
+ * shows its host's float button once scrolled past the first screen, while it is the page in view.
  */
 public class GoodsListFragment extends Fragment {
 
@@ -97,6 +99,34 @@
         });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes. The page that comes into view takes
+        // the shared float button over at once, so the button shows this list's offset and count
+        // and its to-top click scrolls this list, not the page that was scrolled last.
+        if (isVisibleToUser) {
+            updateFloatButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared button outlives this page's view. If this page drove it last, the button is
+        // hidden and its listener dropped, so it neither shows stale numbers nor holds on to a
+        // list that is gone. A page that was superseded leaves the button to its new owner.
+        RelativeLayout floatLayout = getHostFloatLayout();
+        if (floatLayout != null && floatLayout.getTag(R.id.linear_float_btn_to_top) == this) {
+            floatLayout.setVisibility(View.GONE);
+            floatLayout.findViewById(R.id.linear_float_btn_to_top).setOnClickListener(null);
+            floatLayout.setTag(R.id.linear_float_btn_to_top, null);
+        }
+        // A late answer then updates only the adapter; showEmpty skips the missing empty view.
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void showEmpty(String text) {
         if (emptyView != null) {
             emptyView.setText(text);
@@ -122,7 +152,14 @@
     }
 
     private void updateFloatButton() {
-        RelativeLayout floatLayout = getHostFloatLayout();
+        // Only the page the user sees drives the shared button. RecyclerView also reports a scroll
+        // of 0 after a layout that changes the visible items, so without this a neighbouring page
+        // that loads its goods off screen would hide the button of the page in view. The hint can
+        // turn true before the view exists, hence the check on recyclerView.
+        if (recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        final RelativeLayout floatLayout = getHostFloatLayout();
         if (floatLayout == null) {
             return;
         }
@@ -130,20 +167,25 @@
         // pixels tall, an offset of 1700 shows the button and 1500 hides it.
         boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
         floatLayout.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+        // Marks this page as the one that drove the button last, so that only it releases the
+        // button in onDestroyView.
+        floatLayout.setTag(R.id.linear_float_btn_to_top, this);
         if (pastFirstScreen) {
             // The current number is the last visible position plus one, so with items 0 to 9 on
             // screen it reads 10 against the adapter's total.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             ((TextView) floatLayout.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
             ((TextView) floatLayout.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(adapter.getItemCount()));
-            // The listener is set again on each scroll past the first screen, so it always scrolls
-            // the list that moved last; this matters because pages share the button.
+            // The listener is set again whenever the page in view is past its first screen, so it
+            // always scrolls the list in view; this matters because pages share the button.
             floatLayout.findViewById(R.id.linear_float_btn_to_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerView.scrollToPosition(0);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Hides the button at once instead of waiting for the next scroll check.
-                    getHostFloatLayout().setVisibility(View.GONE);
+                    floatLayout.setVisibility(View.GONE);
                 }
             });
         }
